The callback is told what to do by a bare integer passed to its constructor. The same number means different things for item clicks and for loaded lists, and province clicks and SheQu lists have no value of their own: they are only reached by falling through to the default branch. Any caller building one of these has to remember an undocumented numbering, and a wrong number silently routes events to the wrong dialog method. Each of the nine targets should have a named value and a clear way to build a callback for it. Every index that works today must keep working exactly as it does.

Today the class takes an `index` in its public constructor and reads it in two switches. In `onItemClick`, 4, 5 and 6 go to `onAreaSelected`, `onCitySelected` and `onJieDaoSelected`, and every other value goes to `onProvinceSelected`. In `onSuccess`, 0 to 3 go to `onJieDaoListLoaded`, `onAreaListLoaded`, `onProvinceListLoaded` and `onCityListLoaded`, and every other value goes to `onSheQuListLoaded`. The class comment and the javadoc on `index` describe this, but nothing a caller can refer to in code does.

The awkwardness is that the numbering lives only in the switch labels. Someone wiring a province click listener has to know to pass some value outside 4 to 6. Someone wiring a SheQu list loader has to pass something outside 0 to 3. Nothing ties a particular number to a particular target. Writing `new AreaPickerView4DialogCallback(dialog, view, 2)` reads the same whether the author meant a province list or mistook it for a city click. In the second case the click listener quietly calls `onProvinceSelected`, because 2 falls into the default of `onItemClick`.

I want each of the nine targets to have a name. I am adding public static final int constants: `LIST_JIEDAO` = 0, `LIST_AREA` = 1, `LIST_PROVINCE` = 2 and `LIST_CITY` = 3, then `CLICK_AREA` = 4, `CLICK_CITY` = 5 and `CLICK_JIEDAO` = 6. The two targets that are only reached by default also get a value. `CLICK_PROVINCE` = 7 lies outside 4 to 6, so it reaches `onProvinceSelected`. `LIST_SHEQU` = 8 lies outside 0 to 3, so it reaches `onSheQuListLoaded`. They are compile-time constants, so the switches can use them as case labels, and each label then shows which target it serves. The numeric values stay exactly what the literals were.

On top of the constants I am adding one static factory per target, such as `forProvinceClicks`, `forJieDaoList` and `forSheQuList`. Each takes the dialog and the RecyclerView and passes the matching constant to the existing constructor. The factory name says which interface the result is meant for. Only the click listener makes sense for a `for...Clicks` result, and only the list callback makes sense for a `for...List` result. That is the real protection against mixing the two numberings, and constants alone do not give it.

I considered splitting the class into two types, one per interface, so that a single index never feeds both switches. That would change the type that callers construct and hand to `ProvinceAdapter` and the dialog's loaders. I found no users of this class by name, but that does not rule out code that builds it with the constructor. So I am keeping one class, the public constructor, the public `index`, `dialog` and `view` fields, and both default branches. Making the defaults throw was also tempting. But a caller passing, say, 0 to a click listener gets `onProvinceSelected` today, and may rely on it, so that must not change.

Examples under the present lines: an instance built with 0 calls `onProvinceSelected` on a click and `onJieDaoListLoaded` when a list loads. An instance built with 7 calls `onProvinceSelected` on a click and `onSheQuListLoaded` on a list. After the change, `forJieDaoList(dialog, view)` stores 0 and behaves exactly like the first. `forProvinceClicks(dialog, view)` stores 7 and calls `onProvinceSelected` on a click. If someone also registers that instance for list results, it still goes to `onSheQuListLoaded`, just as a raw 7 does now. The routing for any given integer is unchanged; only the way of choosing it is new.

Both comments need updating to stay accurate. The class comment gains a sentence pointing to the named constants and factories. The javadoc on `index` keeps its example and says that the constants show which value belongs to which target. Its claim that the same value selects different targets in the two methods remains true. The switch bodies themselves are untouched apart from their case labels.

Edge cases: `CLICK_PROVINCE` and `LIST_SHEQU` are deliberately distinct values, so neither accidentally matches a case in the other switch in a way that could look meaningful. Negative or large values still fall to the defaults as before. The factories do not check their arguments, just as the constructor does not, so null handling is whatever the dialog's static methods do today.

A test should build each factory's result with a mocked or stub dialog. It should pin that the stored `index` equals the matching constant. It should also pin that calling the relevant interface method reaches the intended static method: `forCityClicks` leads to `onCitySelected`, and `forSheQuList` leads to `onSheQuListLoaded`. It should further pin that raw constructor values 0 and 7 keep the routing described above, so the compatibility promise is checked rather than assumed.

@@ -4,6 +4,8 @@
  * dialog and RecyclerView. The index set at construction picks the target, and the two interfaces
  * read it differently. Item clicks use 4, 5 and 6, and send any other value to onProvinceSelected.
  * Loaded lists use 0 to 3, and send any other value to onSheQuListLoaded.
+ * Each of the nine targets has a named CLICK_ or LIST_ constant and a static factory method, so
+ * callers need not spell out the raw index.
  */
 package unnamed;
 
@@ -17,9 +19,22 @@
 
 public final class AreaPickerView4DialogCallback implements AreaPickerView4Dialog.OnResult,
         ProvinceAdapter.OnItemClickListener {
+    public static final int LIST_JIEDAO = 0;
+    public static final int LIST_AREA = 1;
+    public static final int LIST_PROVINCE = 2;
+    public static final int LIST_CITY = 3;
+    public static final int CLICK_AREA = 4;
+    public static final int CLICK_CITY = 5;
+    public static final int CLICK_JIEDAO = 6;
+    /** Outside 4 to 6, so item clicks reach onProvinceSelected. */
+    public static final int CLICK_PROVINCE = 7;
+    /** Outside 0 to 3, so loaded lists reach onSheQuListLoaded. */
+    public static final int LIST_SHEQU = 8;
+
     /**
      * The same value selects different targets in the two methods. For example, 0 reaches
-     * onProvinceSelected on a click but onJieDaoListLoaded when a list loads.
+     * onProvinceSelected on a click but onJieDaoListLoaded when a list loads. The CLICK_ and
+     * LIST_ constants name the value that belongs to each target.
      */
     public final int index;
     public final AreaPickerView4Dialog dialog;
@@ -31,18 +46,54 @@
         this.view = view;
     }
 
+    public static AreaPickerView4DialogCallback forProvinceClicks(AreaPickerView4Dialog dialog, RecyclerView view) {
+        return new AreaPickerView4DialogCallback(dialog, view, CLICK_PROVINCE);
+    }
+
+    public static AreaPickerView4DialogCallback forCityClicks(AreaPickerView4Dialog dialog, RecyclerView view) {
+        return new AreaPickerView4DialogCallback(dialog, view, CLICK_CITY);
+    }
+
+    public static AreaPickerView4DialogCallback forAreaClicks(AreaPickerView4Dialog dialog, RecyclerView view) {
+        return new AreaPickerView4DialogCallback(dialog, view, CLICK_AREA);
+    }
+
+    public static AreaPickerView4DialogCallback forJieDaoClicks(AreaPickerView4Dialog dialog, RecyclerView view) {
+        return new AreaPickerView4DialogCallback(dialog, view, CLICK_JIEDAO);
+    }
+
+    public static AreaPickerView4DialogCallback forProvinceList(AreaPickerView4Dialog dialog, RecyclerView view) {
+        return new AreaPickerView4DialogCallback(dialog, view, LIST_PROVINCE);
+    }
+
+    public static AreaPickerView4DialogCallback forCityList(AreaPickerView4Dialog dialog, RecyclerView view) {
+        return new AreaPickerView4DialogCallback(dialog, view, LIST_CITY);
+    }
+
+    public static AreaPickerView4DialogCallback forAreaList(AreaPickerView4Dialog dialog, RecyclerView view) {
+        return new AreaPickerView4DialogCallback(dialog, view, LIST_AREA);
+    }
+
+    public static AreaPickerView4DialogCallback forJieDaoList(AreaPickerView4Dialog dialog, RecyclerView view) {
+        return new AreaPickerView4DialogCallback(dialog, view, LIST_JIEDAO);
+    }
+
+    public static AreaPickerView4DialogCallback forSheQuList(AreaPickerView4Dialog dialog, RecyclerView view) {
+        return new AreaPickerView4DialogCallback(dialog, view, LIST_SHEQU);
+    }
+
     @Override
     public void onItemClick(AreaEntity item, int position) {
         switch (this.index) {
-            case 4: {
+            case CLICK_AREA: {
                 AreaPickerView4Dialog.onAreaSelected(this.dialog, this.view, item, position);
                 break;
             }
-            case 5: {
+            case CLICK_CITY: {
                 AreaPickerView4Dialog.onCitySelected(this.dialog, this.view, item, position);
                 break;
             }
-            case 6: {
+            case CLICK_JIEDAO: {
                 AreaPickerView4Dialog.onJieDaoSelected(this.dialog, this.view, item, position);
                 break;
             }
@@ -56,19 +107,19 @@
     @Override
     public void onSuccess(List names) {
         switch (this.index) {
-            case 0: {
+            case LIST_JIEDAO: {
                 AreaPickerView4Dialog.onJieDaoListLoaded(this.dialog, this.view, names);
                 break;
             }
-            case 1: {
+            case LIST_AREA: {
                 AreaPickerView4Dialog.onAreaListLoaded(this.dialog, this.view, names);
                 break;
             }
-            case 2: {
+            case LIST_PROVINCE: {
                 AreaPickerView4Dialog.onProvinceListLoaded(this.dialog, this.view, names);
                 break;
             }
-            case 3: {
+            case LIST_CITY: {
                 AreaPickerView4Dialog.onCityListLoaded(this.dialog, this.view, names);
                 break;
             }
